Getting an item model's bones ready for drawing repeats work it has already done. When children are listed before their parents, the remaining bones are rescanned pass after pass. The second arm assembles the whole bone hierarchy again, although it is identical to the first. Path preparation climbs a bone's full ancestry even when an ancestor's path is already known. The pose cost lands on the first draw of each arm, where it can show as a hitch.

Do this work once per model. Each arm must still get its own independent parts, and paths and poses must come out as now. Bone data may be treated as settled once the first pose is requested.

The renderer asks the model for a pose by arm while it draws, so whatever building a pose costs is paid in the middle of a frame. Poses are cached per arm, which means the steady state is already cheap and there is little to win there. What remains is the first draw with each arm, and that is where this class does more than it needs to.

The first source of waste is how bones are put in parent-first order. `buildPose` copies `bones` into `pending` and sweeps it repeatedly, skipping every bone whose parent is not in `defs` yet. If parents come first in the map, one sweep is enough. If children come first, each sweep may place only a single level, and everything still waiting is looked at again.

Take three bones listed as hand (parent arm), arm (parent body) and body (no parent). The first sweep looks at all three and places body, the second looks at hand and arm and places arm, and the third places hand. That is six visits for three bones. A chain of twenty bones in reverse order takes 210 visits by the same arithmetic.

The second source is that all of this happens once per arm. The comment on `poses` says it outright: `buildPose` ignores the arm, and each arm gets its own tree from the same bone data. The trees must be separate, because parts are mutable and one hand's animation must not move the other's. The definitions they are baked from need not be. The mesh, the part definitions and the `LayerDefinition` are only a recipe, and the same recipe is written out twice.

So I split the method at that seam. `buildLayer` turns the bones into a `LayerDefinition`, the result is held in a `layer` field, and `buildPose` fills that field on first use and calls `m_171564_` on it to get a fresh root part. In the three-bone example, the present code makes twelve visits across two arms. With the split, the ordering and the offset and radian conversions run for one arm only, and the second arm goes straight to baking.

Sharing one `Pose` between both arms would be cheaper still, but it is wrong for the reason above: whatever is set on a part for the left hand would show on the right. Baking twice from one layer keeps the isolation the class promises today. It relies on each `m_171564_` call returning a new tree, which is how layer definitions are normally used in the game, but I want a test to hold that down rather than take it on trust.

For the ordering itself, I replace the sweeps with grouping. One pass over `bones.values()` collects bones under their parent name, with top-level bones under the null key, which `HashMap` accepts. Then I start from the top-level group and go down level by level: each bone that is placed releases the group waiting for its name into `nextLevel`. Every bone is grouped once and placed at most once, whatever order the map lists them in. For the example, the levels are body, then arm, then hand.

I considered recursion from each bone up to its parent, which would also place everything once. It needs a guard against cyclic parent links, though, and the current loop survives those by stopping when a sweep places nothing. Going down from the top-level bones gives the same outcome without a guard. Bones in a cycle, or bones that name a parent nobody defines, sit in a group that is never released, so they are left out exactly as they are now. Walking by levels also lets the placing code in the loop body stay as it stands.

Two details of the walk deserve care. A group is removed from the map when it is taken, so if two entries happen to carry the same bone name, the children are not queued twice. The keys of `bones` are probably the bone names, so that should not arise, but it costs nothing to be safe. Also, siblings can now be added to their parent in a different sequence than the sweeps produced, for example when one sibling is listed before the parent and another after it. Parts are found by name afterwards, so I do not expect that to matter.

The third source is `buildPaths`. For each bone it climbs all the way to the top and prepends every name with `chain.add(0, current)`, which shifts the list each time. With hand→arm, arm→body and body→null, hand's chain grows to [hand], [arm, hand] and [body, arm, hand], and then arm and body are climbed again from scratch. The finished paths of ancestors are already sitting in `paths`, and nothing looks at them.

I make the climb stop at the first ancestor that already has a path, append names on the way up, reverse them once, and put a copy of the ancestor's path in front. If arm is finished as [body, arm], then hand collects only [hand] and ends up as [body, arm, hand], the same list as before. How much this saves depends on the order in which the key set hands out bones. If hand happens to come first, it still climbs three steps, but by appending rather than shifting. Each result stays its own mutable list, since the names are copied and never shared.

The climb's precondition does not change. A cycle has no finished path inside it, so the loop would still run forever there, and the warning above the method remains correct. A bone that appears only as a parent still gets no entry of its own, because only the bone being processed is stored. I could have stored the intermediate ancestors too, to do better in the unlucky order, but that would add entries for names that are not keys, and callers would see a different map.

There is one difference a caller could notice. Today, bone data altered after the first arm's pose is built still reaches the second arm's tree, which would leave the two hands with different skeletons. With a kept layer, the second arm matches the first. I think that is the saner behaviour, and the accompanying comment should say so. The other cost is that the layer stays in memory as long as the model does. It holds poses and no cubes, so it is small, and clearing it after the last arm would add a branch for very little. The comments that credit `buildPose` with the pivot and degree conversions have to name `buildLayer` instead.

A test should build a model with hand, arm and body listed children first, and check that both arms find all three parts with the same offsets as a model listed parents first. It should check that the two poses hold different `ModelPart` instances, and that moving a part in one leaves the other alone. Bones in a cycle should not stop the others from being placed; that case needs a path map limited to the good bones, because the path helper cannot take a cycle. For `buildPaths`, comparing the full result for a branching hierarchy under several key orders, and changing one returned list to see that the others hold still, covers the reuse of ancestor paths.

@@ -3,7 +3,8 @@
  * a bone hierarchy) and builds ModelPart trees from the bones on demand. The static helpers
  * buildPaths and copyParentMap prepare the parent map and the root-to-bone name chains that the
  * constructor takes. getPose builds one tree per HumanoidArm on first request and caches it;
- * buildPose adds bones parent-first, then uses bonePaths to find each bone's part. Display
+ * buildLayer places the bones parent-first, once per model, and buildPose bakes a fresh tree from
+ * that layer, then uses bonePaths to find each bone's part. Display
  * transforms are stored per arm and are independent of the poses.
  */
 package punchy.client.model;
@@ -12,8 +13,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,11 +206,11 @@
         private final String name;
         private final String parent;
         /**
-         * Absolute pivot; buildPose turns it into an offset from the parent bone's pivot.
+         * Absolute pivot; buildLayer turns it into an offset from the parent bone's pivot.
          */
         private final Vector3f pivot;
         /**
-         * Degrees per axis; buildPose converts each one to radians.
+         * Degrees per axis; buildLayer converts each one to radians.
          */
         private final Vector3f rotation;
 
@@ -258,8 +257,13 @@
     }
 
     /**
+     * Bone hierarchy shared by all arms, built for the first pose and kept. Changes made to the
+     * bone data after that do not reach poses built later.
+     */
+    private LayerDefinition layer;
+    /**
      * One cached Pose per arm. buildPose ignores the arm, so each arm gets its own separate tree
-     * built from the same bone data.
+     * baked from the same layer.
      */
     private final EnumMap<HumanoidArm, Pose> poses = new EnumMap<>(HumanoidArm.class);
     private final EnumMap<HumanoidArm, DisplayTransform> displayTransforms = new EnumMap<>(HumanoidArm.class);
@@ -288,27 +292,25 @@
         return created;
     }
 
-    private ItemModelDefinition.Pose buildPose() {
+    private LayerDefinition buildLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         Map<String, PartDefinition> defs = new HashMap<>();
-        // The copy keeps the insertion order of bones, and placed bones are removed from it, which
-        // leaves bones untouched.
-        Map<String, BoneDef> pending = new LinkedHashMap<>(bones);
-        boolean progressed;
-        // Each pass places every pending bone whose parent is already defined. For example, with
-        // bones listed as arm (parent body) then body (no parent), pass one skips arm and places
-        // body, and pass two places arm. Bones whose parent is never placed stay pending, and the
-        // loop ends after the first pass that places nothing.
-        do {
-            progressed = false;
-            Iterator<Map.Entry<String, BoneDef>> iterator = pending.entrySet().iterator();
-            while (iterator.hasNext()) {
-                BoneDef bone = iterator.next().getValue();
+        // Bones grouped by parent name, with siblings in the order bones lists them. Top-level
+        // bones are grouped under the null key.
+        Map<String, List<BoneDef>> childrenByParent = new HashMap<>();
+        for (BoneDef bone : bones.values()) {
+            childrenByParent.computeIfAbsent(bone.getParent(), key -> new ArrayList<>()).add(bone);
+        }
+        // Walks down from the top-level bones, so a parent is always defined before its children
+        // and each bone is placed at most once. For example, with bones listed as arm (parent
+        // body) then body (no parent), the first level is body and the second is arm. Bones whose
+        // parent is never placed are never reached.
+        List<BoneDef> level = childrenByParent.remove(null);
+        while (level != null && !level.isEmpty()) {
+            List<BoneDef> nextLevel = new ArrayList<>();
+            for (BoneDef bone : level) {
                 String parentName = bone.getParent();
-                if (parentName != null && !defs.containsKey(parentName)) {
-                    continue;
-                }
                 PartDefinition parent = parentName == null ? root : defs.get(parentName);
                 Vector3f pivot = bone.getPivot();
                 Vector3f local = pivot;
@@ -333,16 +335,25 @@
                         (float) Math.toRadians(rot.z));
                 // No cubes are added to the builder, so each part carries only its pose.
                 PartDefinition def = parent.m_171599_(bone.getName(), CubeListBuilder.m_171558_(), pose);
-                // Keyed by bone.getName(), which is the value later bones compare their parent
-                // names against.
+                // Keyed by bone.getName(), which is the value children give as their parent name.
                 defs.put(bone.getName(), def);
-                iterator.remove();
-                progressed = true;
+                // Taking the group out of the map keeps its bones from being queued twice.
+                List<BoneDef> children = childrenByParent.remove(bone.getName());
+                if (children != null) {
+                    nextLevel.addAll(children);
+                }
             }
-        } while (progressed && !pending.isEmpty());
-        // The texture width and height are baked into the layer, and the root ModelPart is built
-        // from that layer.
-        LayerDefinition layer = LayerDefinition.m_171565_(mesh, textureWidth, textureHeight);
+            level = nextLevel;
+        }
+        // The texture width and height are baked into the layer.
+        return LayerDefinition.m_171565_(mesh, textureWidth, textureHeight);
+    }
+
+    private ItemModelDefinition.Pose buildPose() {
+        if (layer == null) {
+            layer = buildLayer();
+        }
+        // Every bake creates new ModelParts, so poses never share a part.
         ModelPart rootPart = layer.m_171564_();
         Map<String, ModelPart> parts = new HashMap<>();
         // Each chain is followed one child step at a time from the root. If a step yields null,
@@ -372,12 +383,17 @@
         for (String bone : parentByBone.keySet()) {
             List<String> chain = new ArrayList<>();
             String current = bone;
-            while (current != null) {
-                // Prepending makes each chain run root-first. For example, with {hand→arm,
-                // arm→null}, hand's chain grows to [hand] and then [arm, hand]; the lookup for arm
-                // returns null and ends the walk.
-                chain.add(0, current);
+            // Climbs until the top or until an ancestor whose path is already finished.
+            while (current != null && !paths.containsKey(current)) {
+                chain.add(current);
                 current = parentByBone.get(current);
+            }
+            // Reversing makes the chain run root-first, and a finished ancestor's path is copied in
+            // front. For example, with {hand→arm, arm→null} and arm already finished as [arm],
+            // hand collects [hand] and becomes [arm, hand].
+            Collections.reverse(chain);
+            if (current != null) {
+                chain.addAll(0, paths.get(current));
             }
             paths.put(bone, chain);
         }
